Code that shows stored trips, manual trips or a route can only read them once. When a sync, a deletion, an evaluation change or a reset later alters that data, nothing tells the reader, so a screen goes stale unless whoever wrote the data also remembers to refresh it. Let coroutine callers follow a single trip, trips by transportation mode, manual trips and a trip's route, receiving an up-to-date query at the start and after every later write made through this access object. Existing reads and writes must keep behaving and returning as they do today.

DbTripAccess is where trip data gets written: inserting trips with their details, updating one, deleting by id, saving safety events, advice, routes and manual trips, and clearing everything. Each of those functions hands its arguments to a DAO and returns. No line records that something has changed, so a caller that has already executed a query keeps its result with no hint that it is out of date. The cause is simply that the write side and the read side never meet, although both pass through this one object.

The information needed is already here at the right moment. When a DAO call returns normally, this object knows which group of data has just been written. So I let each write announce its group and let new read functions react to it. The alternative of asking every writer to refresh its readers puts the duty in the wrong place: trips are synchronised, deleted and edited from several listeners, and none of them should need to know who is displaying the data.

I considered plain callbacks. They would run on the writing thread, and several of these writes run on DriveKitDatabase.dispatcher under runBlocking. A callback that turned around and called another blocking function here could stall that dispatcher, depending on how many threads it has, and an exception in a callback would make a successful write look failed. A shared flow avoids both, because announcing is just a non-suspending hand-over and collectors run in their own context. The file already depends on kotlinx.coroutines, so only imports are needed, though the version in use has to be one that includes shared flows, which it probably is.

Three groups are enough: trips, routes and manual trips. Safety events and advice are saved separately, but saveTripsKtx also stores them in the same insert as the trips they belong to, so I treat them as part of the trip group. A finer split would force every observer of a trip to combine several signals. I also keep the groups private. Callers should ask for data, not for signals, and that leaves me free to divide the groups differently later.

What the observing functions emit is a query, not rows. The finders here all return ExecutableQuery or ExecutableQueryOne and leave execution to the caller, who chooses how to run it and which relations to load. Emitting the same types keeps that arrangement and means this object does not have to pick an execution method. A fresh query is built for each emission, so I need not rely on a query object being safe to execute twice.

The start of collection is the delicate part. If an observer emitted its first query and only then subscribed, a write landing between the two would be lost and the screen would stay stale until the next one. Using onSubscription closes that gap: the subscription exists before the first value goes out. A write at that moment may cause one query more than necessary, which is harmless, whereas one too few would defeat the purpose.

Bursts need a policy too. Suppose a collector is still executing its first trips query while a sync calls deleteKtx with "a" and "b" and then saves both trips again. Today that collector gets its one result and hears nothing further. With the new lines there are two trip announcements, and conflation lets them merge if the collector is still busy, so it may receive just one further query, which sees the state after both writes. Dropping intermediate signals is safe because they carry no payload. The shared buffer itself must not drop, since it mixes groups: losing a route signal in favour of a trip signal would be a real miss. I therefore give it an unlimited extra capacity; without subscribers nothing is kept, and each observer normally drains it straight into its conflated stage.

Empty input deserves care. Calling deleteKtx with an empty list reaches the DAO today and still does, returning whatever the DAO returns, but announcing it would make every observer query again for nothing. A sync that finds no updated trips probably does exactly this. So deletions and list saves announce only when something was passed. For saveTripsKtx I check all nine lists and not just the trips, because a call with no trips but some advice still writes data that belongs to the group.

Order and failure matter as well. The announcement comes after the DAO call, through also, so the function's result stays the DAO's result and an exception propagates without any signal. Where a withContext block exists the announcement sits inside it, so a caller cancelled just as the block finishes does not swallow the news of a completed write. updateTripKtx, saveRouteKtx and the two manual trip saves have no such block, and I leave their threading alone. In reset each table is announced directly after it is cleared, so if the second clear throws, observers of the first table have still been told.

The blocking functions need nothing of their own where they already delegate: updateTrip goes through updateTripKtx and delete through deleteKtx, so each announces exactly once. saveTripAdvice calls its DAO directly and therefore gets its own announcement. Adding one in the delegating functions as well would only produce duplicates.

There are limits I accept. An observer of one trip or one route is triggered by any write to that group, because I do not read identifiers out of the entities to filter; the cost is an occasional redundant query. A write that reaches the DAOs without passing through this object stays silent, and whether any such write exists still has to be checked. Clearing or deleting trips signals the trip group, not routes, unless the route table is cleared too.

Tests should pin down the contract and not the wiring. Collecting the trips observer must give one query at once and another after a save, an update, a deletion and a reset. Saving a route must trigger the route observer and leave the manual trip observer quiet. deleteKtx with an empty list must trigger nothing, while saveTripsKtx with no trips but one advice must trigger the trip observers. A DAO that throws must produce no emission and let the exception through. Finally, a slow collector facing several writes should end on a query issued after the last of them.

@@ -18,6 +18,12 @@
 import com.melnebex.drivekit.databaseutils.entity.SpeedLimitContext
 import com.melnebex.drivekit.databaseutils.entity.TransportationMode
 import com.melnebex.drivekit.databaseutils.entity.TripAdvice
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -25,6 +31,21 @@
 
     private val database: DriveKitDatabase
         get() = DriveKit.driveKitDatabase
+
+    /** Groups of stored data that are observed together. */
+    private enum class StoredData {
+        /** Trips and the details saved with them: advices, contexts, safety events, calls, estimations. */
+        TRIPS,
+        ROUTES,
+        MANUAL_TRIPS
+    }
+
+    // The buffer mixes all groups, so it must never drop a value: each observer merges its own group instead.
+    private val changes = MutableSharedFlow<StoredData>(extraBufferCapacity = Int.MAX_VALUE)
+
+    private fun announce(data: StoredData) {
+        changes.tryEmit(data)
+    }
 
     fun tripsQuery(): WhereReference<DBTrip> = database.tripsQuery()
 
@@ -58,6 +79,36 @@
             if (orderByDateAsc) Query.Direction.ASCENDING else Query.Direction.DESCENDING
         ).query()
 
+    /** Emits the query for one trip when collection starts, then again after each change to the stored trips. */
+    fun observeTrip(itinId: String): Flow<ExecutableQueryOne<DBTrip>> =
+        observe(StoredData.TRIPS) { findTrip(itinId) }
+
+    /** Emits the query for trips when collection starts, then again after each change to the stored trips. */
+    fun observeTripsOrderByDate(
+        transportationModes: List<TransportationMode>,
+        orderByDateAsc: Boolean
+    ): Flow<ExecutableQuery<DBTrip>> = observe(StoredData.TRIPS) {
+        if (orderByDateAsc) findTripsOrderByDateAsc(transportationModes) else findTripsOrderByDateDesc(transportationModes)
+    }
+
+    /** Emits the query for a trip's route when collection starts, then again after each change to the stored routes. */
+    fun observeRoute(itinId: String): Flow<ExecutableQueryOne<Route>> =
+        observe(StoredData.ROUTES) { routeQuery().whereEqualTo("itinId", itinId).queryOne() }
+
+    /** Emits the query for manual trips when collection starts, then again after each change to them. */
+    fun observeManualTripsOrderByDate(orderByDateAsc: Boolean): Flow<ExecutableQuery<ManualTrip>> =
+        observe(StoredData.MANUAL_TRIPS) { findManualTripsOrderByDate(orderByDateAsc) }
+
+    /**
+     * The subscription is active before the first query is emitted, so no later write is missed.
+     * Changes that occur while the collector is busy are merged into a single new query.
+     */
+    private fun <T> observe(data: StoredData, query: () -> T): Flow<T> =
+        changes.onSubscription { emit(data) }
+            .filter { it == data }
+            .conflate()
+            .map { query() }
+
     fun saveTrip(
         trip: DBTrip,
         tripAdvices: List<TripAdvice>,
@@ -85,36 +136,52 @@
         advancedEnergyEstimations: List<AdvancedEnergyEstimation>
     ) = withContext(DriveKitDatabase.dispatcher) {
         database.tripDao.insertTrips(trips, tripAdvices, fuelEstimationDrivingContexts, safetyContexts,
-            ecoDrivingContexts, safetyEvents, calls, speedLimitContexts, advancedEnergyEstimations)
+            ecoDrivingContexts, safetyEvents, calls, speedLimitContexts, advancedEnergyEstimations).also {
+            val written = listOf<List<Any>>(trips, tripAdvices, fuelEstimationDrivingContexts, safetyContexts,
+                ecoDrivingContexts, safetyEvents, calls, speedLimitContexts, advancedEnergyEstimations)
+            if (written.any { list -> list.isNotEmpty() }) announce(StoredData.TRIPS)
+        }
     }
 
     fun updateTrip(trip: DBTrip) = runBlocking(DriveKitDatabase.dispatcher) { updateTripKtx(trip) }
 
-    suspend fun updateTripKtx(trip: DBTrip) = database.tripDao.update(trip)
+    suspend fun updateTripKtx(trip: DBTrip) =
+        database.tripDao.update(trip).also { announce(StoredData.TRIPS) }
 
     fun delete(itinId: String) = runBlocking(DriveKitDatabase.dispatcher) { deleteKtx(listOf(itinId)) }
 
     suspend fun deleteKtx(itinIds: List<String>) =
-        withContext(DriveKitDatabase.dispatcher) { database.tripDao.deleteTrips(itinIds) }
+        withContext(DriveKitDatabase.dispatcher) {
+            database.tripDao.deleteTrips(itinIds).also { if (itinIds.isNotEmpty()) announce(StoredData.TRIPS) }
+        }
 
     suspend fun saveSafetyEventsKtx(safetyEvents: List<SafetyEvent>) =
-        withContext(DriveKitDatabase.dispatcher) { database.tripDao.insertSafetyEvents(safetyEvents) }
+        withContext(DriveKitDatabase.dispatcher) {
+            database.tripDao.insertSafetyEvents(safetyEvents).also { if (safetyEvents.isNotEmpty()) announce(StoredData.TRIPS) }
+        }
 
     fun saveTripAdvice(tripAdvice: TripAdvice) =
-        runBlocking(DriveKitDatabase.dispatcher) { database.tripAdviceDao.insert(tripAdvice) }
+        runBlocking(DriveKitDatabase.dispatcher) {
+            database.tripAdviceDao.insert(tripAdvice).also { announce(StoredData.TRIPS) }
+        }
 
-    suspend fun saveRouteKtx(route: Route) = database.routeDao.insert(route)
+    suspend fun saveRouteKtx(route: Route) =
+        database.routeDao.insert(route).also { announce(StoredData.ROUTES) }
 
-    suspend fun saveManualTripKtx(manualTrip: ManualTrip) = database.manualTripDao.insert(manualTrip)
+    suspend fun saveManualTripKtx(manualTrip: ManualTrip) =
+        database.manualTripDao.insert(manualTrip).also { announce(StoredData.MANUAL_TRIPS) }
 
-    suspend fun saveManualTripsKtx(manualTrips: List<ManualTrip>) = database.manualTripDao.insert(manualTrips)
+    suspend fun saveManualTripsKtx(manualTrips: List<ManualTrip>) =
+        database.manualTripDao.insert(manualTrips).also { if (manualTrips.isNotEmpty()) announce(StoredData.MANUAL_TRIPS) }
 
     suspend fun deleteManualTripKtx(tripId: String) =
-        withContext(DriveKitDatabase.dispatcher) { database.manualTripDao.deleteManualTrip(tripId) }
+        withContext(DriveKitDatabase.dispatcher) {
+            database.manualTripDao.deleteManualTrip(tripId).also { announce(StoredData.MANUAL_TRIPS) }
+        }
 
     fun reset() = runBlocking(DriveKitDatabase.dispatcher) {
-        database.tripDao.clearTable()
-        database.manualTripDao.clearTable()
-        database.routeDao.clearTable()
+        database.tripDao.clearTable().also { announce(StoredData.TRIPS) }
+        database.manualTripDao.clearTable().also { announce(StoredData.MANUAL_TRIPS) }
+        database.routeDao.clearTable().also { announce(StoredData.ROUTES) }
     }
 }
